Releasing a swiped view is judged by its sideways velocity whenever that velocity is non-zero at all. Distance only counts when the velocity is exactly zero. A finger that drifts slightly backwards at the end of a long drag therefore decides the outcome.

A view dragged most of the way out can snap back. Under two-way swiping, it can instead be thrown across to the opposite side.

Callers need a way to set a minimum sideways speed that a release must exceed to count as a fling. Slower releases should be judged by distance and settle on the side where the view already lies. The default must keep today's behaviour exactly.

When the drag ends, `L` first asks whether `xVelocity` is non-zero. If it is, the dismiss decision is made from the direction of that velocity alone, using `behavior.d`. Two-way swiping (`d` 2) always dismisses. `d` 0 dismisses when the motion is toward the layout's end side. `d` 1 dismisses toward the start side. Only when the velocity is exactly zero does the code look at how far the view has travelled from `initialLeft`, comparing that against `Math.round(view.getWidth() * this.behavior.e)`.

The weakness is that "non-zero" is a very low bar. Real fingers rarely stop dead before lifting, and a tiny residual speed in either direction is enough to switch the decision from distance to direction.

The same velocity sign also picks the settle target. When `xVelocity < 0.0f` the target is `initialLeft - width`, whatever side the view is on. Otherwise the side follows `view.getLeft()` compared with `initialLeft`.

Take width 200, `e` 0.5, `d` 2, `initialLeft` 0, the view dragged to left 150 and released with `xVelocity` -5. Today the velocity is non-zero and `d` is 2, so `shouldDismiss` is 1. Because the velocity is negative, the target is 0 - 200 = -200, and the view is sent from 150 all the way across to the left edge.

With `d` 0 in a left-to-right layout and the view at 150, the same -5 makes `shouldDismiss` 0, since only a positive velocity dismisses there. The view snaps back to 0 even though it has travelled three quarters of its width. Neither outcome is what the user meant.

What I want is a threshold on the callback: a minimum sideways speed that a release must exceed to count as a fling. Releases at or below it fall through to the existing distance rule. I keep it on this class as a private field with a getter and a validating setter, next to the other per-drag state. The other tuning values (`e`, `f`, `g`, `d`) live on the behaviour, but that class belongs elsewhere in the program and I do not want to change its shape for this. A public static default constant of 0 documents the starting value.

With the default of 0, the test `Math.abs(xVelocity) > minFlingVelocity` is true exactly when the velocity is non-zero. Every ordinary release therefore takes the same branch as today.

The check lives in a small private `isFling` helper, and `L` computes it once into a local `fling` before branching. The direction branch is guarded by `fling` instead of `xVelocity != 0.0d`. The distance branch becomes the path for any release that is not a fling, and its comment changes from "with zero velocity" to describe slower releases, or none. The direction rules inside the fling branch stay as they are, so their comment only changes its opening clause.

The settle target needs the same notion. A negative velocity should send the view left only when the release really was a fling. The condition becomes `fling && xVelocity < 0.0f`. Everything else falls into the existing comparison of `view.getLeft()` with `initialLeft`, so a slow release settles on the side where the view already lies.

For a fling with a positive velocity, this is precisely what happens today. The old code also fell through to the position comparison in that case, so flings keep their current targets. With the default threshold, a non-fling release has zero velocity, and the old code also used the position comparison then. Nothing moves for existing callers.

Rerunning the examples with the threshold set to 50: the -5 release in the `d` 2 case is no longer a fling. Distance 150 is at least the threshold of 100, so the view is dismissed, and since 150 >= 0 the target is 0 + 200 = 200, the side it was already on. In the `d` 0 case the same release also goes through the distance rule and is dismissed to 200 instead of snapping back. A release at -80 is still a fling and behaves exactly as before in both cases.

Edge cases for the setter: a negative threshold is meaningless, and NaN would make the comparison always false in a confusing way, so both throw `IllegalArgumentException` with the offending value in the message. Positive infinity is accepted on purpose. It means no release is ever a fling and distance alone decides, which some screens may want.

The comparison is strict, so a release whose speed exactly equals the threshold is judged by distance. That matches the wording "must exceed" and keeps the default at 0 identical to the old `!= 0` test.

One small difference: a NaN velocity used to pass `!= 0.0d` and take the direction branch. Now it fails the comparison and is judged by distance. A velocity tracker should not produce NaN, and distance is the saner answer if it ever does.

The velocity is compared in whatever units `L` receives, which are probably pixels per second from the drag helper. The javadoc refers to "the units this callback's release handler receives" rather than committing to a number. A caller wanting a density-aware threshold can probably derive one from the platform's touch slop or fling constants and pass it in. I do not hard-code any such value here.

Nothing else in the class reads velocity: `K` fades by distance from `initialLeft`, and the clamp and capture methods are untouched. The `f0_2` runnable still receives the same `dismissed` flag, which is true whenever `shouldDismiss` is set, on both the fling and distance paths.

Tests should pin down several cases. With the default threshold, the results of `L` for zero, small positive and small negative velocities match today's targets. A sub-threshold velocity against the drag direction settles on the side of the view's current position, and one opposing the allowed direction under `d` 0 no longer cancels a long drag. A velocity exactly at the threshold uses distance. The setter rejects negative values and NaN and accepts infinity, and the getter reflects what was set.

@@ -21,9 +21,38 @@
      */
     public int initialLeft;
     public int activePointerId = -1;
+    /** The minimum fling velocity used until {@link #setMinFlingVelocity(float)} is called. */
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 0.0f;
+    /**
+     * Sideways release speed, in the units this callback's release handler receives, that a
+     * release must exceed to count as a fling. Slower releases are judged by distance alone and
+     * settle on the side the view already lies on. The default of 0 treats every non-zero
+     * velocity as a fling.
+     */
+    private float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
 
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
+    }
+
+    /**
+     * Sets the sideways release speed that a release must exceed to count as a fling. A release
+     * at or below it is decided by how far the view has travelled from {@link #initialLeft}.
+     * Positive infinity disables flings entirely, so distance always decides.
+     *
+     * @throws IllegalArgumentException if the value is negative or not a number
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        if (Float.isNaN(minFlingVelocity) || minFlingVelocity < 0.0f) {
+            throw new IllegalArgumentException(
+                    "minFlingVelocity must be >= 0: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    /** Returns the sideways release speed that a release must exceed to count as a fling. */
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
     }
 
     @Override
@@ -73,10 +102,12 @@
         this.activePointerId = -1;
         int width = view.getWidth();
         int swipeDirection = this.behavior.d;
-        // With sideways velocity, the direction decides. d 2 dismisses either way. d 0 dismisses
+        boolean fling = isFling(xVelocity);
+        // With a release faster than minFlingVelocity (any non-zero velocity by default), the
+        // direction decides. d 2 dismisses either way. d 0 dismisses
         // when moving toward the layout's end side (right in LTR, left in RTL). d 1 dismisses
         // toward the start side, and any other d never does.
-        if (xVelocity != 0.0d) {
+        if (fling) {
             // read for its class initialization
             WeakHashMap viewMap = t0_2.a;
             boolean rtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
@@ -92,17 +123,19 @@
                 shouldDismiss = ltr != 0 ? xVelocity < 0.0f ? 1 : 0 : xVelocity > 0.0f ? 1 : 0;
             }
         } else {
-            // With zero velocity only the distance counts. Width 200 and e 0.5 give a threshold of
-            // 100, so a 120 px drag in either direction dismisses.
+            // With a slower release, or none, only the distance counts. Width 200 and e 0.5 give a
+            // threshold of 100, so a 120 px drag in either direction dismisses.
             int offset = view.getLeft() - this.initialLeft;
             int threshold = Math.round(view.getWidth() * this.behavior.e);
             shouldDismiss = Math.abs(offset) >= threshold ? 1 : 0;
         }
         if (shouldDismiss != 0) {
             // The settle target is one full width beyond initialLeft on the side of the fling or
-            // drag. For example, initialLeft 0, width 200 and a leftward release give -200;
-            // without dismissal the view goes back to initialLeft.
-            if (xVelocity < 0.0f) {
+            // drag. For example, initialLeft 0, width 200 and a leftward fling give -200;
+            // without dismissal the view goes back to initialLeft. A release that is not a fling
+            // settles on the side the view lies on, so a slight backward drift at release cannot
+            // throw it across to the other side.
+            if (fling && xVelocity < 0.0f) {
                 dismissed = true;
                 width = this.initialLeft - width;
             } else {
@@ -176,4 +209,12 @@
     public final int u(View view) {
         return view.getWidth();
     }
+
+    /**
+     * Whether a release with the given sideways velocity counts as a fling. With the default
+     * threshold of 0 this is true for every non-zero velocity.
+     */
+    private boolean isFling(float xVelocity) {
+        return Math.abs(xVelocity) > this.minFlingVelocity;
+    }
 }
